A run of syncFromServer ends in silence whatever happens. With no tokens, a non-zero reply code, a reply without data, or a type that fails to apply, the caller sees the same nothing, so a screen cannot tell a good sync from a refused one. Let a caller optionally be told, once per run, how the run ended: the reply code, which types applied, which failed and why, and which types had local changes sent. A request that never gets a reply may stay unreported. Existing callers, what gets applied and uploaded, and version handling must stay as they are.

The present syncFromServer returns void and has several quite different endings. With null tokens it simply returns. With a non-zero code the callback does nothing at all. With code 0 and null data the runnable on the executor finishes without touching anything. Only with code 0 and real data does it decode, apply, perhaps save the version, and go on to upload. From outside, all four look the same.

The richest information is lost in applyServerDatas. When a handler throws, the catch logs the message and flips a boolean, and that boolean is used once, to decide whether the version is saved. Which type failed, and with what exception, survives only in the debug log. The same goes for uploads: the loop calls operateNote per type and nobody learns which types were sent.

What I want is one object per run that collects these facts as they happen, and one call at the end that hands it over. The facts arise in different methods, so the object has to travel through applying and uploading. I call it SyncReport, and the receiver is a SyncListener with a single method, onSyncFinished.

The obvious alternative is a listener field on the manager with a setter. I prefer to pass the listener to the run itself. Nothing in syncFromServer stops a second call while the first still waits for its reply, and with a shared field the two reports would reach the same listener with no hint of which run each belongs to. A report created inside the call and captured by its callback cannot be mixed up that way.

Returning a value from syncFromServer is no option either, since the outcome is only known later, after the HTTP callback and the executor. Widening the boolean of applyServerDatas into a richer return type would cover only the middle of the run, and it would change a public method that other sync classes may well use. I therefore keep the public applyServerDatas and uploadLocalChanges with their signatures and let each delegate to a private variant that takes the report.

Callers keep working. The intent service that builds the manager calls syncFromServer with no argument, and that form stays, passing a null listener. The delivery helper checks for null, so such a run fills in a report that nobody reads, which costs a few small collections.

The outcome needs more than success and failure. I settle on six values: NOT_LOGGED_IN, REJECTED, NO_DATA, SYNCED, INCOMPLETE and FAILED. INCOMPLETE covers the case where at least one type did not apply: the version is kept and the upload still follows, exactly as it does now. I avoid a name such as partly applied, because every type in the reply could have failed.

FAILED deserves thought. Decoding can throw, and so can the size logging in applyServerDatas, which sits outside the try. Today such an exception leaves the runnable. I do not want to swallow it, since that would change behaviour nobody asked to change. A fresh report therefore starts as FAILED, the outcome is set only at the very end of the work, and delivery sits in a finally block. The listener hears about the broken run and the exception still propagates.

Take a reply with code 0 holding two entries, one for type 5, which applies cleanly, and one for an unregistered type 9. Under the present lines syncers.get returns null for 9, the call on it throws a NullPointerException, the catch logs it, the version is not saved, and local changes are uploaded. The new lines do all of that too, and the listener then gets INCOMPLETE, applied types holding 5, and failures mapping 9 to that NullPointerException.

Take a reply with code 3 instead. At present the if on code 0 is false and onSuccess returns with no trace. With the new lines the report carries REJECTED and server code 3, it is delivered straight from the callback, and still nothing is applied or uploaded. The caller can then decide what a given code means; I do not interpret it here.

One reply could list the same type twice, with one batch applying and the other throwing. It would be misleading to find that type in both groups, so a failure wins: recording one takes the type out of the applied set, and a later success does not put it back. That matches the version rule, where a single failure is enough to keep the old version.

The word sent must be read literally. operateNote gets its own SyncResultCallback for each request, so the answers presumably arrive after the loop is done. The report can say that a request went out, not that the server accepted it, and the comment on the getter says so. Waiting for those replies would mean reaching into the callback class, which is a separate piece of work. Also, uploadLocalChanges fetches the tokens again, so a logout in between leaves the sent set empty while the outcome can still be SYNCED; the outcome describes the server's changes.

There are limits to state openly. The request's callback overrides only onSuccess, so if no reply comes there is no point at which to report, and the listener stays quiet; its comment records this. The thread also varies: the caller's own thread without tokens, the HTTP callback thread for a rejection, the executor otherwise. I document that rather than force the main thread, because a background service would not want it. A pending request also holds the listener, so a short-lived screen should not hand itself over carelessly.

Tests should pin one delivery per answered run for each outcome: no tokens, a non-zero code with its value, null data, all types applied with the version saved, and one failing type with the version kept and the upload still made. Two more are worth having: undecodable content, where the listener gets FAILED and the exception still escapes the runnable, and a type listed twice with one failure. A run through the no-argument form should behave as it does today.

@@ -38,8 +38,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,76 @@
 	public static final int SYNC_TYPE_3_ALT =3;
 
 	/**
+	 * Receives the report of one syncFromServer run, on the thread where the run ended: the
+	 * caller's own without tokens, the HTTP callback thread for a rejected request, otherwise the
+	 * shared executor. A request that never gets a reply produces no call.
+	 */
+	public interface SyncListener {
+		void onSyncFinished(SyncReport report);
+	}
+
+	public enum SyncOutcome {
+		/** There were no tokens, so no request was sent. */
+		NOT_LOGGED_IN,
+		/** The server answered with a non-zero code. */
+		REJECTED,
+		/** The reply carried no data, so nothing was applied or uploaded. */
+		NO_DATA,
+		/** Every type applied and the new version was saved. */
+		SYNCED,
+		/** At least one type failed to apply, so the old version was kept. */
+		INCOMPLETE,
+		/** An exception stopped the run before its end. */
+		FAILED
+	}
+
+	/**
+	 * What one syncFromServer run did.
+	 */
+	public static final class SyncReport {
+		private SyncOutcome outcome = SyncOutcome.FAILED;
+		private int serverCode;
+		private final Set<Integer> appliedTypes = new LinkedHashSet<>();
+		private final Map<Integer, Exception> failures = new LinkedHashMap<>();
+		private final Set<Integer> sentTypes = new LinkedHashSet<>();
+
+		public SyncOutcome getOutcome() {
+			return outcome;
+		}
+
+		/** The code of the server's reply, 0 when no request was sent. */
+		public int getServerCode() {
+			return serverCode;
+		}
+
+		public Set<Integer> getAppliedTypes() {
+			return Collections.unmodifiableSet(appliedTypes);
+		}
+
+		/** The types that failed to apply, each with its exception. */
+		public Map<Integer, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/** The types whose local changes were sent; the server may not have answered yet. */
+		public Set<Integer> getSentTypes() {
+			return Collections.unmodifiableSet(sentTypes);
+		}
+
+		// A reply may list a type more than once; one failure is enough to count it as failed.
+		private void addApplied(Integer type) {
+			if (!failures.containsKey(type)) {
+				appliedTypes.add(type);
+			}
+		}
+
+		private void addFailure(Integer type, Exception e) {
+			appliedTypes.remove(type);
+			failures.put(type, e);
+		}
+	}
+
+	/**
 	 * Server data is dispatched by Datas.getType() and uploads by key, so both paths depend on
 	 * this map's keys matching the type numbers.
 	 */
@@ -114,10 +187,20 @@
 	 * 从服务器更新数据
 	 */
 	public void syncFromServer() {
+		syncFromServer(null);
+	}
+
+	/**
+	 * Same as syncFromServer(), and tells the listener, which may be null, how the run ended.
+	 */
+	public void syncFromServer(final SyncListener listener) {
 		DebugLog.d("SyncBiz", "sync start");
+		final SyncReport report = new SyncReport();
 		Tokens tokens = LoginManager.getInstance().getTokens();
 		// Without tokens no request is sent and nothing changes.
 		if (tokens == null) {
+			report.outcome = SyncOutcome.NOT_LOGGED_IN;
+			deliver(listener, report);
 			return ;
 		}
 		String uid = String.valueOf(tokens.getUid());
@@ -137,39 +220,67 @@
 			@Override
 			public void onSuccess(Result response) {
 				int code = response.getCode();
-				// Any non-zero code is ignored: nothing is applied and no upload follows.
-				if (code == 0) {
-					// Database work runs on the shared executor, not on the HTTP callback thread.
-					TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
-						@Override
-						public void run() {
-							Result.DataDTO data = response.getData();
-							// 执行数据更新
-							if (data != null) {
-								List<Datas> datas = decodeDatas(data);
-								// Server changes are applied and the version is saved first, and
-								// local changes are uploaded after that, so the upload carries the
-								// new version. The version is kept when a type failed to apply, so
-								// the server sends those changes again.
-								if (applyServerDatas(datas)) {
-									CalendarPrefs.putInt(context, SYNC_VERSION_KEY, data.getVersion());
-								}
-								//  从服务器更新完数据之后，需要将本地修改过的数据传给服务器
-								uploadLocalChanges();
-							}
+				report.serverCode = code;
+				// On any non-zero code nothing is applied and no upload follows.
+				if (code != 0) {
+					report.outcome = SyncOutcome.REJECTED;
+					deliver(listener, report);
+					return;
+				}
+				// Database work runs on the shared executor, not on the HTTP callback thread.
+				TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+					@Override
+					public void run() {
+						// An exception still leaves the runnable, but the listener hears of it.
+						try {
+							applyAndUpload(response.getData(), report);
+						} finally {
+							deliver(listener, report);
 						}
-					});
-
-				}
+					}
+				});
 			}
 		});
 	}
 
+	private void applyAndUpload(Result.DataDTO data, SyncReport report) {
+		if (data == null) {
+			report.outcome = SyncOutcome.NO_DATA;
+			return;
+		}
+		// 执行数据更新
+		List<Datas> datas = decodeDatas(data);
+		// Server changes are applied and the version is saved first, and local changes are
+		// uploaded after that, so the upload carries the new version. The version is kept when a
+		// type failed to apply, so the server sends those changes again.
+		boolean applied = applyServerDatas(datas, report);
+		if (applied) {
+			CalendarPrefs.putInt(context, SYNC_VERSION_KEY, data.getVersion());
+		}
+		//  从服务器更新完数据之后，需要将本地修改过的数据传给服务器
+		uploadLocalChanges(report);
+		// Set last, so an exception anywhere above leaves the outcome at FAILED.
+		report.outcome = applied ? SyncOutcome.SYNCED : SyncOutcome.INCOMPLETE;
+	}
+
+	private void deliver(SyncListener listener, SyncReport report) {
+		if (listener != null) {
+			listener.onSyncFinished(report);
+		}
+	}
+
 
 	/**
 	 * 将本地的变更数据同步到服务器
 	 */
 	public final void uploadLocalChanges() {
+		uploadLocalChanges(new SyncReport());
+	}
+
+	/**
+	 * Also records in the report each type for which a request was sent.
+	 */
+	private void uploadLocalChanges(SyncReport report) {
 		DebugLog.d("SyncBiz", "syncLocal2Server");
 		Tokens tokens = LoginManager.getInstance().getTokens();
 		if (tokens == null) {
@@ -220,6 +331,7 @@
 			// Each request gets its own callback carrying this handler and the exact Datas sent,
 			// so the reply marks only those changes as synced.
 			HttpUtil.operateNote(new WeakReference<>(this), initResStr, new SyncResultCallback(this, iSync, datas));
+			report.sentTypes.add(db);
 
 		}
 
@@ -277,6 +389,13 @@
 	 * Returns false when a type failed to apply.
 	 */
 	public final boolean applyServerDatas(List<Datas> datas){
+		return applyServerDatas(datas, new SyncReport());
+	}
+
+	/**
+	 * Also records in the report which types applied and which failed.
+	 */
+	private boolean applyServerDatas(List<Datas> datas, SyncReport report) {
 		boolean applied = true;
 
 		// An empty list counts as fully applied and returns true.
@@ -293,8 +412,10 @@
 					// types still apply; the failure is returned so the version is not saved.
 					SyncHandler syncHandler = syncers.get(body.getType());
 					syncHandler.saveSyncData(body);
+					report.addApplied(body.getType());
 				} catch (Exception e) {
 					DebugLog.d("SyncBiz", "error:" + e.getMessage());
+					report.addFailure(body.getType(), e);
 					applied = false;
 				}
 
